The SQLite and H2 builders are near-identical copies of the same pool and entity-manager setup. Only the driver class, JDBC URL and persistence unit differ, so any change to pool sizing, property keys or wrapper flags has to be made twice and kept in step by hand. The release method is named for SQLite but is also the only way to release an H2 instance. The benchmark mains repeat its pool-closing code as well. I want one shared setup and shutdown path for every file-backed database, and a neutrally named public release method, `releaseFileDataSource`. Existing callers and their results must stay as they are.

Today `createSqliteJPASupport` and `createH2JPASupport` each build a `ComboPooledDataSource`, set a driver class inside a try that only logs a `PropertyVetoException`, and set a JDBC URL. Each pins the initial, maximum and minimum pool size to 5. Each then creates a `LocalContainerEntityManagerFactoryBean`, hands it the pool and a persistence unit name, and calls `afterPropertiesSet`. Finally each wraps `factory.getObject()` in a `JPASupportSpringImpl`, turns on single-thread transactions and clear-cache-on-end, prints "setClearCacheOnEnd", and stores the factory and pool under "Factory" and "Datasource". The H2 method's own comment admits the duplication: same setup as the SQLite variant apart from the driver, URL and unit name.

The cost of that duplication is drift. Pool size, the two flags and the property keys all have to match between the copies. The keys matter most: the release code and the main methods read "Factory" back by literal string, so a typo in one builder only surfaces when release hits a null and fails with a `NullPointerException`. Three literal copies of "Factory" in the harness and release code make this more likely.

Release has a related problem. `releaseSqliteDataSource` casts to `JPASupportSpringImpl`, fetches "Factory", reaches the pool through `factory.getDataSource()`, closes it and sleeps a second. Nothing in it is SQLite-specific, and the H2 builder stores the same entries. Still, anyone holding an H2 instance has to call a method named for the other database. Both main methods also copy the same three lines that read "Factory" back and close the pool, without the sleep.

I will turn the body of the SQLite builder into a private `createFileJPASupport(driverClass, jdbcUrl, persistenceUnitName)`. That body is the one that already carries the explanatory comments: the logged-only driver failure, the fixed pool, the required unit name, and why `afterPropertiesSet` must run outside a container. Doing it in place keeps those comments with the code they describe. I only need to swap the three literals for parameters. `createSqliteJPASupport(path)` becomes a single call with "org.sqlite.JDBC", "jdbc:sqlite:"+path and "sqlitePU". `createH2JPASupport(path)` becomes a single call with "org.h2.Driver", the same H2 URL string character for character, and "h2PU". The H2 option comment stays above that call because it explains the URL.

I considered a database-type enum or a public builder that takes a driver and URL from callers. The code gives no reason for either. Every caller picks one of the two named methods, and exposing raw driver and URL strings publicly would widen the surface for no visible need. A private helper with three strings covers exactly the variation the two methods have.

The repeated literals become private constants. `FACTORY_KEY` and `DATASOURCE_KEY` keep the values "Factory" and "Datasource", and `FILE_POOL_SIZE` is 5. The key values must not change: other code in the program may read these properties, and the entries are part of what the wrapper carries. Moving the literals into constants changes no stored value. The comment that says the pool is kept at exactly five connections stays true with the constant, so I will reword it to name the constant instead of the bare number.

For release, I will add a public `releaseFileDataSource(JPASupport)` that closes the pool and then keeps the one-second sleep and the print-and-return handling of an interrupt. `releaseSqliteDataSource` stays public with the same signature and simply delegates. The test code for the record store and the PFM warehouse calls `releaseSqliteDataSource` after building SQLite instances, so that name has to keep working exactly as it does. The close itself moves into a private `closeFilePool(JPASupport)` that reads `FACTORY_KEY`, reaches the pool through the factory bean as today, and closes it without sleeping. Both mains use it in place of their copied lines. Each main keeps its own `Thread.sleep(200)` afterwards, so the harness timing is unchanged.

I considered reading the pool straight from the "Datasource" entry instead of going through the factory bean. The current code always goes through the factory, and the javadoc tells callers the "Factory" entry is what matters. Changing which entry is read would change which misconfigured instance fails. So `closeFilePool` keeps the factory route, and "Datasource" stays a stored-only entry as it is now.

I also considered having release destroy the entity manager factory bean before closing the pool. It would tidy up more, but it changes what callers observe. If other code already closes that factory, a second close could throw. That is a separate decision from consolidating the setup, so I will leave release doing exactly what it does now.

Two examples. `createSqliteJPASupport(":memory:")`, as the warehouse code uses it, now produces a pool with driver "org.sqlite.JDBC", URL "jdbc:sqlite::memory:", five connections at every bound and unit "sqlitePU". That is identical to the current result, and the wrapper still has "Factory" and "Datasource" set. `createH2JPASupport("d:/demo2-h2.db")` still yields the URL "jdbc:h2:file:d:/demo2-h2.db;MVCC=TRUE;DB_CLOSE_DELAY=-1;MODE=MYSQL;LOCK_MODE=0;MAX_COMPACT_TIME=10000" with unit "h2PU". Before and after, the same flags are set and the same line is printed once.

Passing an H2 instance to `releaseFileDataSource` closes its pool and waits 1000 ms, just as `releaseSqliteDataSource` does today for either kind. Passing an instance from `createJPASupport` still behaves as it does today, because release reads the same "Factory" entry through the same cast, which succeeds since that method also returns a `JPASupportSpringImpl`. The updated javadoc keeps stating that limit.

Edge cases hold. A rejected driver class is still only logged and setup still continues. The shared helper returns the `JPASupportSpringImpl` as a `JPASupport`, which is what both public builders already declared. The `PropertyVetoException` import and the Spring imports are all still used, so no import changes are needed. The class header comment names the release method and needs a small update so it points at the new neutral name and mentions the old one.

A test should pin down the things that could break. Both builders should produce a `JPASupportSpringImpl` whose "Factory" entry is a `LocalContainerEntityManagerFactoryBean` whose data source is the very `ComboPooledDataSource` stored under "Datasource". Both pools should report 5 for initial, minimum and maximum size, with the expected JDBC URL and driver class. After `releaseSqliteDataSource` or `releaseFileDataSource` on either kind, the pool should be closed. The existing SQLite tests that create and release through the old name give a baseline that must keep passing unchanged.

@@ -4,8 +4,9 @@
  * a Spring LocalContainerEntityManagerFactoryBean bound to a named persistence unit. They
  * initialise the bean and wrap its EntityManagerFactory in a JPASupportSpringImpl set for
  * single-thread transactions and for clearing the cache on end. The factory bean and the pool are
- * stored in the wrapper's properties under "Factory" and "Datasource", and releaseSqliteDataSource
- * reads them back to close the pool. Two main methods time alarm reads and bulk inserts.
+ * stored in the wrapper's properties under "Factory" and "Datasource", and releaseFileDataSource
+ * (also reachable under its older name releaseSqliteDataSource) reads the factory entry back to
+ * close the pool. Two main methods time alarm reads and bulk inserts.
  */
 package com.taldatia.nms.db.components.service;
 
@@ -22,6 +23,14 @@
 
 public class JPASupportFactory {
 
+    // Property keys under which the file variants store their factory bean and pool. Readers look
+    // them up by these exact names.
+    private static final String FACTORY_KEY = "Factory";
+    private static final String DATASOURCE_KEY = "Datasource";
+
+    // Connection count of the file variants' pools: initial, minimum and maximum alike.
+    private static final int FILE_POOL_SIZE = 5;
+
 
     /**
      * The persistence setup of this instance is decided by JPASupportSpringImpl's no-argument
@@ -31,22 +40,31 @@
         return new JPASupportSpringImpl();
     }
     public static JPASupport createSqliteJPASupport(String path) {
+        return createFileJPASupport("org.sqlite.JDBC", "jdbc:sqlite:"+path, "sqlitePU");
+    }
+
+
+    /**
+     * Shared setup of the SQLite and H2 variants. Only the driver class, JDBC URL and persistence
+     * unit name differ between them.
+     */
+    private static JPASupport createFileJPASupport(String driverClass, String jdbcUrl, String persistenceUnitName) {
 
 
         ComboPooledDataSource ds = new ComboPooledDataSource();
         try {
             // If the driver class is rejected, the error is only logged and setup continues.
-            ds.setDriverClass("org.sqlite.JDBC");
+            ds.setDriverClass(driverClass);
         } catch (PropertyVetoException e) {
             LogUtil.error(JPASupportFactory.class,e,e);
         }
-        ds.setJdbcUrl("jdbc:sqlite:"+path);
-
-        // Initial, minimum and maximum are all 5, which keeps the pool at exactly five
-        // connections.
-        ds.setInitialPoolSize(5);
-        ds.setMaxPoolSize(5);
-        ds.setMinPoolSize(5);
+        ds.setJdbcUrl(jdbcUrl);
+
+        // Initial, minimum and maximum are all FILE_POOL_SIZE, which keeps the pool at exactly
+        // that many connections.
+        ds.setInitialPoolSize(FILE_POOL_SIZE);
+        ds.setMaxPoolSize(FILE_POOL_SIZE);
+        ds.setMinPoolSize(FILE_POOL_SIZE);
 
         LocalContainerEntityManagerFactoryBean factory ;
         factory = new LocalContainerEntityManagerFactoryBean();
@@ -54,7 +72,7 @@
 
         // The persistence configuration must define a unit with this name, or the factory cannot
         // be built.
-        factory.setPersistenceUnitName("sqlitePU");
+        factory.setPersistenceUnitName(persistenceUnitName);
 
         // Outside a Spring container, afterPropertiesSet must be called here because it builds the
         // EntityManagerFactory that getObject returns.
@@ -65,65 +83,32 @@
         System.out.println("setClearCacheOnEnd");
 
 
-        // These key names are what releaseSqliteDataSource and the main methods look up later, so
+        // These key names are what releaseFileDataSource and the main methods look up later, so
         // they must stay the same.
-        jpaSupportSpring.getProperties().put("Factory",factory);
-        jpaSupportSpring.getProperties().put("Datasource",ds);
+        jpaSupportSpring.getProperties().put(FACTORY_KEY,factory);
+        jpaSupportSpring.getProperties().put(DATASOURCE_KEY,ds);
 
         return jpaSupportSpring;
     }
 
 
     public static JPASupport createH2JPASupport(String path) {
-
-
-        ComboPooledDataSource ds = new ComboPooledDataSource();
-        try {
-            ds.setDriverClass("org.h2.Driver");
-        } catch (PropertyVetoException e) {
-            LogUtil.error(JPASupportFactory.class,e,e);
-        }
-
-
         // H2 options used: MVCC enables multi-version concurrency, and DB_CLOSE_DELAY=-1 keeps the
         // database open after the last connection closes. MODE=MYSQL turns on MySQL compatibility,
         // LOCK_MODE=0 turns off table locking, and MAX_COMPACT_TIME caps compaction on close at
         // 10000 ms.
-        ds.setJdbcUrl("jdbc:h2:file:"+path+";MVCC=TRUE;DB_CLOSE_DELAY=-1;MODE=MYSQL;LOCK_MODE=0;MAX_COMPACT_TIME=10000");
-
-        ds.setInitialPoolSize(5);
-        ds.setMaxPoolSize(5);
-        ds.setMinPoolSize(5);
-
-        LocalContainerEntityManagerFactoryBean factory ;
-        factory = new LocalContainerEntityManagerFactoryBean();
-        factory.setDataSource(ds);
-
-        // Same setup as the SQLite variant apart from the driver, URL and unit name.
-        factory.setPersistenceUnitName("h2PU");
-
-        factory.afterPropertiesSet();
-        JPASupportSpringImpl jpaSupportSpring = new JPASupportSpringImpl(factory.getObject());
-        jpaSupportSpring.setSingleThreadTx(true);
-        jpaSupportSpring.setClearCacheOnEnd(true);
-        System.out.println("setClearCacheOnEnd");
-
-
-        jpaSupportSpring.getProperties().put("Factory",factory);
-        jpaSupportSpring.getProperties().put("Datasource",ds);
-
-        return jpaSupportSpring;
+        return createFileJPASupport("org.h2.Driver",
+                "jdbc:h2:file:"+path+";MVCC=TRUE;DB_CLOSE_DELAY=-1;MODE=MYSQL;LOCK_MODE=0;MAX_COMPACT_TIME=10000",
+                "h2PU");
     }
 
 
     /**
      * Works only on instances made by the SQLite or H2 methods. It casts to JPASupportSpringImpl
-     * and needs the "Factory" entry to hold the pool.
-     */
-    public static void releaseSqliteDataSource(JPASupport jpaSupport){
-        LocalContainerEntityManagerFactoryBean factory = (LocalContainerEntityManagerFactoryBean) ((JPASupportSpringImpl) jpaSupport).getProperties().get("Factory");
-        ComboPooledDataSource ds = (ComboPooledDataSource) factory.getDataSource();
-        ds.close();
+     * and needs the "Factory" entry to hold the factory bean whose data source is the pool.
+     */
+    public static void releaseFileDataSource(JPASupport jpaSupport){
+        closeFilePool(jpaSupport);
         try {
             // Waits one second after closing the pool. An interrupt is printed and the method
             // returns normally.
@@ -131,6 +116,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Older name of releaseFileDataSource, kept for existing callers. Despite the name it releases
+     * H2 instances as well as SQLite ones.
+     */
+    public static void releaseSqliteDataSource(JPASupport jpaSupport){
+        releaseFileDataSource(jpaSupport);
+    }
+
+
+    /**
+     * Reads the stored factory entry back, reaches the pool through it and closes the pool. It
+     * does not wait afterwards.
+     */
+    private static void closeFilePool(JPASupport jpaSupport){
+        LocalContainerEntityManagerFactoryBean factory = (LocalContainerEntityManagerFactoryBean) ((JPASupportSpringImpl) jpaSupport).getProperties().get(FACTORY_KEY);
+        ComboPooledDataSource ds = (ComboPooledDataSource) factory.getDataSource();
+        ds.close();
     }
 
 
@@ -177,9 +182,7 @@
         System.out.println("t2 = "+t3+"ms");
 
         // Reads the stored factory entry back to reach the pool and close it after release.
-        LocalContainerEntityManagerFactoryBean factory = (LocalContainerEntityManagerFactoryBean) ((JPASupportSpringImpl) jpaSupportSpring).getProperties().get("Factory");
-        ComboPooledDataSource ds = (ComboPooledDataSource) factory.getDataSource();
-        ds.close();
+        closeFilePool(jpaSupportSpring);
 
         Thread.sleep(200);
 
@@ -221,9 +224,7 @@
         long t3 = t2-t1;
         System.out.println("t2 = "+t3+"ms");
 
-        LocalContainerEntityManagerFactoryBean factory = (LocalContainerEntityManagerFactoryBean) ((JPASupportSpringImpl) jpaSupportSpring).getProperties().get("Factory");
-        ComboPooledDataSource ds = (ComboPooledDataSource) factory.getDataSource();
-        ds.close();
+        closeFilePool(jpaSupportSpring);
 
         Thread.sleep(200);
 
